The footer cell in the game action grid is unreliable. Switching the footer on or off while the list is on screen changes the number of positions, but the list is never told, so the footer may not appear and a removed one can lead to an inconsistency crash. The footer can also take over a cell that has just shown an action, keeping its label, badge and tap handler, so the blank space varies with what was scrolled past. Toggling should take effect at once, and the footer should always be the same empty cell. Action cells must look and behave as before.

The footer is one extra position after the items: getItemCount returns items.size() + 1 when showFooter is set and items.size() otherwise. Everything else about it rides on the machinery for action cells, and that is where two separate weaknesses come from. One is in how the footer is switched, the other in how its cell is produced.

The switching problem is in setShowFooter, which only assigns the field. The assignment changes what getItemCount returns, yet no notification goes out. RecyclerView's contract is that any change in count or content is announced by the adapter, because the view keeps its own record of positions between layouts. Take three actions with the footer off: the count is 3. After setShowFooter(true) it is 4, but an attached view has no reason to lay itself out again, so the footer stays absent until something unrelated triggers a refresh.

The opposite direction is worse. With three actions and the footer on, the view may hold a laid-out cell for position 3. After setShowFooter(false) the adapter answers 3, so position 3 no longer exists, while the view still believes in it. On the next layout RecyclerView checks held positions against the adapter's count, and this is the kind of mismatch that makes it throw its "Inconsistency detected" IndexOutOfBoundsException. Under the new lines both calls end in notifyDataSetChanged, so the view discards its record and asks for the count again.

The second problem is in creation and binding. onCreateViewHolder builds the same holder whatever viewType says, and as the class does not tell its positions apart by type, footer and actions share one recycling pool. When onBindViewHolder meets the footer it makes the root invisible and returns. Nothing clears what the holder had before, and the comment there even says that the old content merely stays hidden.

Hidden is not the same as gone. An INVISIBLE view is still measured, which is exactly why the code picks it over GONE: the footer is there to occupy space. So the leftover text counts. Suppose a holder last showed a label long enough to wrap onto two lines, with a badge reading "3", and is then reused at the footer. Today the label still holds that text and the badge is still visible, so the blank cell can be as tall as that action was. A freshly inflated footer has neither, so the space depends on scroll history, if the layout lets the label grow, which it probably does.

The old click listener also survives on that root, with the previous action captured in its lambda. Touches are not dispatched to an invisible view, so I don't claim that a user can trigger it today. It is still wrong for a cell that stands for nothing to hold on to an action, and only the visibility flag keeps it quiet.

I could patch this inside the footer branch of onBindViewHolder by blanking the label, hiding the badge and dropping the listener on every bind. That works, but it keeps the arrangement where one holder changes roles and each role must undo the other. The reset to VISIBLE in the action path exists only for that reason. RecyclerView already has a tool for cells with different roles, the view type, and the viewType parameter is sitting unused in onCreateViewHolder.

So I give the footer its own type. Actions keep 0, which is what RecyclerView uses by default, and the footer gets 1. The override of getItemViewType asks isFooter, the same question that binding asks, so the two can't disagree about a position. With three items and the footer on, positions 0 to 2 report 0 and position 3 reports 1. Pools are kept per type, so a holder that has shown an action can no longer end up at the footer, or the reverse.

With the role fixed for a holder's lifetime, its setup belongs in onCreateViewHolder. A footer holder gets an empty label, a hidden badge and an invisible root, once. The two-line label from the example can't reach it any more: the footer's text is the empty string however far the user has scrolled. I still inflate the same layout for it, since the point is to take up a cell shaped like the others, and a dedicated spacer layout would need its dimensions kept in step by hand. The picture I leave as the layout defines it, because a new footer holder has never had one loaded.

For action holders I set the root to VISIBLE at creation instead of on every bind. I could drop that call and rely on the layout's default, but the present code guarantees visibility whatever the layout says, and I want to keep that guarantee. Binding then touches only the content and the click listener. The footer branch in onBindViewHolder has to stay as an early return, because getItem would otherwise supply an action for a position that has none to show.

For the notification I considered notifyItemInserted and notifyItemRemoved at items.size(), which would animate the single cell. They are only correct if the view's idea of the preceding items is accurate at that moment. The adapter is handed its list by reference, and GameActions_F passes the result of tabActions.getActions() straight in, so the owner could probably alter that list without the adapter knowing. A full refresh doesn't depend on that and doesn't need to read the list inside the setter. The cost is rebinding the cells on screen, which is small for a switch that is flipped rarely.

I also return early when the requested value equals the current one, so repeated calls with true don't trigger pointless refreshes. The known caller, GameActions_F, calls setShowFooter(true) soon after building its adapter. If no view is attached yet, the notification has no observers and does nothing; if one is attached, it leads to the layout that was due anyway. One new obligation follows: RecyclerView rejects notifyDataSetChanged during a layout or scroll computation, so the setter must not be called from inside binding. I note that in its comment. GameActionDetails_Fragment probably never turns the footer on, and with it off every position simply reports the action type.

The class comment needs attention too, since it says that the footer cell is bound invisible and that binding sets visibility. Both stop being accurate once the footer is prepared at creation, so I reword it to describe the separate type and the refresh on toggling. The footer is still backed by an empty GameAction, so that part stays.

Tests should pin a few things. With three items, toggling on should move the count from 3 to 4 and notify a registered observer exactly once, a second identical call should not notify, and toggling off should return the count to 3 with another notification. Types should read 0, 0, 0, 1 with the footer on and 0, 0, 0 with it off. An empty list with the footer on should report a single position of type 1. A footer holder should come out with an invisible root, an empty label and a hidden badge, and an action holder should come out visible and still deliver its action on a tap, including when the listener is set after binding.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows game actions as picture, label and usage-badge cells, and
  * reports taps to an optional click listener. An optional footer adds one extra position after the
- * items; that cell is bound invisible and backed by an empty GameAction. Label and badge colors
- * are resolved once per adapter from the app context, and each view holder applies them when it is
- * created, so binding only sets content and visibility.
+ * items, backed by an empty GameAction. The footer has its own view type, so its blank, invisible
+ * cell is set up when its view holder is created and is never swapped with an action cell. Turning
+ * the footer on or off refreshes the whole view. Label and badge colors are resolved once per
+ * adapter from the app context, and each view holder applies them when it is created, so binding
+ * only sets the content of action cells and the visibility of their badge.
  */
 package com.selbero.azimov.game;
 
@@ -29,6 +31,17 @@
 
 public class GameActionRecyclerAdapter extends RecyclerView.Adapter<GameActionRecyclerAdapter.GameActionViewHolder> {
 
+    /**
+     * View type of a regular action cell. It equals the RecyclerView default of 0, so action cells
+     * keep the type they would have without an override.
+     */
+    private static final int VIEW_TYPE_ACTION = 0;
+    /**
+     * View type of the footer cell. RecyclerView pools view holders per type, so a holder that has
+     * shown an action is never handed to the footer, nor the other way round.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private ArrayList<GameAction> items;
     private GameActionRecyclerAdapter.OnActionClickListener clickListener;
     private boolean showFooter = false;
@@ -64,6 +77,16 @@
     @Override
     public int getItemCount() {
         return showFooter ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Keeps the footer apart from the actions: with 3 items and the footer on, positions 0 to 2 are
+     * action cells and position 3 is the footer cell. With the footer off every position is an
+     * action cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ACTION;
     }
 
     @Override
@@ -77,24 +100,31 @@
     @Override
     public GameActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_action, parent, false);
-        return new GameActionViewHolder(view, theme);
+        final GameActionViewHolder holder = new GameActionViewHolder(view, theme);
+
+        // The view type fixes the role of the cell for the holder's whole life, so the visibility
+        // of the root is decided here, once, and binding leaves it alone.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder.prepareAsFooter();
+        }
+        else {
+            holder.rootView.setVisibility(View.VISIBLE);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GameActionViewHolder holder, int position) {
         if (isFooter(position)) {
-            // Made invisible rather than gone so the footer keeps its cell space; the return skips
-            // binding, so a recycled holder's old content stays hidden.
-            holder.rootView.setVisibility(View.INVISIBLE);
+            // Nothing to bind: the footer's holder was blanked when it was created and has never
+            // shown an action, so it carries no old content and no click listener.
             return;
         }
 
         GameAction action = (GameAction) getItem(position);
 
         holder.bind(action);
-        // Visibility is reset here because a holder reused from the footer slot would otherwise
-        // stay invisible.
-        holder.rootView.setVisibility(View.VISIBLE);
         holder.rootView.setOnClickListener(v -> {
             // The listener field is read at tap time, so a listener set after binding still
             // receives clicks.
@@ -118,8 +148,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the extra position after the items on or off and refreshes the view when the value
+     * really changes. Like every adapter notification, this must not happen while the RecyclerView
+     * is computing a layout, so do not call it from binding code.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+
         this.showFooter = showFooter;
+        // The item count has just changed by one. A full refresh is used rather than a single
+        // insert or remove because the list is held by reference and its owner may have changed it
+        // since the last layout, which would make a single-position notification inconsistent.
+        notifyDataSetChanged();
     }
 
     public interface OnActionClickListener {
@@ -169,6 +212,19 @@
             label.setTextColor(theme.labelTextColor);
             countBadge.setTextColor(theme.badgeTextColor);
             countBadge.setBackgroundColor(theme.badgeBackgroundColor);
+        }
+
+        /**
+         * Turns this holder into the blank footer cell. Called once, right after creation, and
+         * never undone, because footer holders are not reused for actions. The label is emptied and
+         * the badge hidden so that the space the cell takes does not depend on any action.
+         */
+        private void prepareAsFooter() {
+            label.setText("");
+            countBadge.setVisibility(View.GONE);
+
+            // Invisible rather than gone, so the footer keeps its cell space.
+            rootView.setVisibility(View.INVISIBLE);
         }
 
         /**
